The two tests that tap an option, the right one in every set and a wrong one in the first set, each repeat the same sequence. That sequence is tap, run posted work, read the tapped row's colour, compare the answer text and read the review score. Those copies have already drifted in how they find the answer text. The shared expectation of what one tap must produce should be written once, so both tests check it the same way.

Today `eachSetShowsItsQuestionsMarksTheRightAnswerAndScoresIt` and `aWrongOptionIsMarkedRedAndScoresNothing` spell out the same steps for a tap. Each calls `tap`, idles the main looper, fetches the `ListView`, compares the background `ColorDrawable` colour of `list.getChildAt(position)`, compares the text of `R.id.display_answer` against label + answer + "\nNEXT QUESTION >>>", and compares `reviewScore(activity)` with an expected score. Only five values differ: the position tapped, the colour (0xFF4CAF50 or 0xFFF44336), the label, the answer text and the score ("1" or "0"). The first test keeps a `TextView answer` variable, while the second casts the result of `findViewById` inline and splits the assertion over two lines. That is the sort of drift that lets one test quietly check less than the other.

I want one private helper that takes the activity, position, colour, label, answer text and expected score and performs those five steps. The first test then calls it with the set's label from `set[4]`, `rows.get(0)[6]` and "1". The wrong-option test calls it with "ANS :", `row[6]` and "0". I considered making the helper return the `ListView`, or leaving the score out of it. Either way the score line would still be duplicated, and the point is that "a tap marks, explains and scores" reads as one fact.

The disabled-list check belongs only to the first test today, so I leave it there rather than impose it on a wrong tap. I will not assert behaviour no test asserts now. It moves to just after the helper call, so it now runs after `reviewScore` has clicked the Review button. That click starts an activity through the shadow and does not touch the list's enabled state, so the check means the same thing. The first test still needs to tap the answer text afterwards. Since `performClick` lives on `View`, `activity.findViewById(R.id.display_answer).performClick()` does that without the `TextView` variable.

Inside the helper I read the row as `list.getChildAt(position - list.getFirstVisiblePosition())`, the same offset `tap` already applies. In both callers the list is unscrolled, so the first visible position is 0 and nothing changes. For a right answer in column 4 the position is 3 and the child read is still child 3. The helper would only read the wrong row if someone later used it on a scrolled list without the offset. The scrolled-list test keeps its own colour check, because it checks neither text nor score.

Take set one with its answer in column 3. Today it taps position 2 and expects green, "ANS :" plus the answer text, and score "1". Afterwards the helper taps position 2 and asserts exactly the same values. For the wrong-option test with the answer at index 3, position 1 is tapped and red, "ANS :…" and "0" are expected, as before. The comments on green and red stay beside the call sites, and the comment about running posted work moves into the helper with the idle it explains.

@@ -80,19 +80,13 @@
             // List position 0 holds the question, so options sit at 1 to 4; an answer in column 4
             // gives index 2 and position 3.
             int right = 1 + indexOfAnswer(rows.get(0));
-            tap(activity, right);
-            // Runs posted work so the colours and texts are set before they are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = activity.findViewById(R.id.list_view);
-            // Opaque green; the disabled list keeps a second tap from scoring again.
-            assertEquals(0xFF4CAF50, ((ColorDrawable) list.getChildAt(right).getBackground()).getColor());
-            assertFalse(list.isEnabled());
-            TextView answer = activity.findViewById(R.id.display_answer);
-            assertEquals(set[4] + rows.get(0)[6] + "\nNEXT QUESTION >>>", answer.getText().toString());
-            assertEquals("1", reviewScore(activity));
+            // Opaque green.
+            assertAnswered(activity, right, 0xFF4CAF50, (String) set[4], rows.get(0)[6], "1");
+            // The disabled list keeps a second tap from scoring again.
+            assertFalse(((ListView) activity.findViewById(R.id.list_view)).isEnabled());
 
             // A tap on the answer text brings the next row.
-            answer.performClick();
+            activity.findViewById(R.id.display_answer).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertShows(activity, rows.get(1));
         }
@@ -104,14 +98,8 @@
         String[] row = table((String) SETS[0][3]).get(0);
         // The option after the answer, wrapping round: index 3 gives 0, so position 1.
         int wrong = 1 + (indexOfAnswer(row) + 1) % 4;
-        tap(activity, wrong);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.list_view);
         // Opaque red.
-        assertEquals(0xFFF44336, ((ColorDrawable) list.getChildAt(wrong).getBackground()).getColor());
-        assertEquals("ANS :" + row[6] + "\nNEXT QUESTION >>>",
-                ((TextView) activity.findViewById(R.id.display_answer)).getText().toString());
-        assertEquals("0", reviewScore(activity));
+        assertAnswered(activity, wrong, 0xFFF44336, "ANS :", row[6], "0");
     }
 
     @Test
@@ -215,6 +203,24 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(row[i + 1], list.getItemAtPosition(i));
         }
+    }
+
+    /**
+     * Taps the option at the given list position, then checks the tapped row's colour, the answer
+     * text under the list and the score the review screen shows.
+     */
+    private static void assertAnswered(Activity activity, int position, int colour, String label,
+            String answer, String score) {
+        tap(activity, position);
+        // Runs posted work so the colours and texts are set before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.list_view);
+        // getChildAt counts only visible rows, as in tap.
+        View tapped = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals(colour, ((ColorDrawable) tapped.getBackground()).getColor());
+        assertEquals(label + answer + "\nNEXT QUESTION >>>",
+                ((TextView) activity.findViewById(R.id.display_answer)).getText().toString());
+        assertEquals(score, reviewScore(activity));
     }
 
     /** Opens the review screen with the set's Review button and reads the score it shows. */
